Code that builds the action bar's LayoutParams from a width and height, or from plain ViewGroup.LayoutParams, cannot say which gravity it wants and must overwrite the field afterwards. Let callers supply the gravity at construction in both cases, keeping today's defaults when none is given.

The size-based constructor always sets gravity to 8388627, and the one taking ViewGroup.LayoutParams always sets it to 0. Neither accepts the caller's choice, so anyone who wants a different placement has to build the object, keep it in a variable and then assign the public gravity field. That is easy to forget, and the mistake is quiet: the view is probably just positioned by a default the caller never asked for. It also rules out passing a finished instance inline.

I want a gravity-taking counterpart for each of these two constructors, with the existing ones delegating to them using 0 and 8388627. Delegation leaves a single assignment per path and makes the existing constructors read as the default case. Changing the defaults themselves would be simpler, but it would move views for code that relies on them. The constructor that takes another LayoutParams already carries the source gravity across, so it needs nothing.

With the present lines, new LayoutParams(100, 50) gives width 100, height 50 and gravity 8388627, and a caller who wants 17 needs a second statement. Afterwards the same call gives the same three values, while new LayoutParams(100, 50, 17) gives gravity 17 directly. Likewise, wrapping a plain 100 by 50 ViewGroup.LayoutParams still gives gravity 0, and supplying 17 alongside it gives 17. The parameter has the same name as the field, so the assignment must go through this.gravity; otherwise the field would silently stay 0.

The value is stored as given, without validation, just as a direct write to the public field is today. If the params handed in are themselves a LayoutParams with its own gravity, the explicit argument wins, which the comment should say. The superclass call for wrapped params keeps its static argument type, so what it copies does not change. A test should pin both old defaults, both explicit paths, an explicit 0 with a size, and a source whose own gravity is overridden.

@@ -103,8 +103,15 @@
        * Plain layout params carry no gravity, so it starts at 0.
        */
       public LayoutParams(ViewGroup.LayoutParams params) {
+         this(params, 0);
+      }
+
+      /**
+       * Uses the given gravity, even when the params passed in carry one of their own.
+       */
+      public LayoutParams(ViewGroup.LayoutParams params, int gravity) {
          super(params);
-         gravity = 0;
+         this.gravity = gravity;
       }
 
       public LayoutParams(LayoutParams source) {
@@ -115,9 +122,16 @@
       }
 
       public LayoutParams(int width, int height) {
+         // Unlike the other constructors, this one starts with a fixed non-zero default gravity.
+         this(width, height, 8388627);
+      }
+
+      /**
+       * Uses the given gravity as is, so passing 0 really leaves it at 0.
+       */
+      public LayoutParams(int width, int height, int gravity) {
          super(width, height);
-         // Unlike the other constructors, this one starts with a fixed non-zero default gravity.
-         gravity = 8388627;
+         this.gravity = gravity;
       }
    }
 
